The friend detail screen shows the friend's mobile number as plain text, and there is nothing the user can do with it. To call the friend they have to remember or retype the number elsewhere. A tap on the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When the friend has no number, or the device has no dialer, the user should get a short message instead of nothing happening. The existing send button and its navigation must keep working as they do now.

Today the activity binds `R.id.phone` to `mPhone` and writes `mGoodFriendList.mobile` into it inside `InitValues`, and that is the only use. The only click handler in the class is the one on `R.id.sendMessage`, which starts `ReleaseDanBaoInfoActivity`. The phone number is therefore display-only. On a profile screen whose purpose is getting in touch with a friend, that is a real gap. A user who wants to ring the friend has to copy the digits out by hand.

The view is already bound with `@Bind` and the class already uses ButterKnife's `@OnClick`, so the natural place for the behaviour is another annotated method on the same id. ButterKnife also ships `@OnLongClick`, which expects a method returning boolean. That keeps both gestures in the same declarative style as `onclickSendMessage`, with no listeners set by hand in `afterSetContentView`. I only need to add the `butterknife.OnLongClick` import next to `OnClick`.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to press call. I build the data with `Uri.fromParts("tel", number, null)` rather than by joining strings, so a leading plus sign or other characters are escaped properly. Some devices have no telephony at all, such as tablets, so I check `intent.resolveActivity(getPackageManager())` before starting. Without that check, `startActivity` would throw `ActivityNotFoundException` on such a device and the screen would crash. When nothing resolves, a short toast says no dialer was found. The start itself goes through `mContext.startActivity(intent)`, the same way the file's two navigation paths already do.

For the long press I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The clip label is a small private constant declared next to the other fields, not a string literal inside the handler. Afterwards a toast confirms the copy, because clipboard writes are otherwise invisible. If the service comes back null, the handler returns false and does nothing more. The handler returns true in the other cases, including the no-number case. A consumed long press stops the view from also running the tap handler when the finger lifts, so the user does not get two messages in a row.

Both gestures need the same cleaned-up number, so I put the normalisation in one private helper rather than doing it twice. It returns null when `TextUtils.isEmpty` reports the stored value as empty or null. Otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")`. If nothing is left after stripping, it returns null too. Returning null for "nothing usable" lets each handler test one condition and show the same "暂无电话号码" toast. The message texts are in Chinese to match the labels the file already writes, such as "信用：" and the membership level names.

I deliberately leave the displayed text untouched. `mPhone.setText(mGoodFriendList.mobile)` keeps showing the number exactly as stored, spaces and dashes included. Only the copy handed to the dialer and the clipboard is cleaned. I add a short comment above that line so nobody later thinks the view shows the normalised form. Rewriting the display would change what the screen shows today, and the task does not ask for that.

The helper reads `mGoodFriendList.mobile` as a string. `setText` accepts it as a `CharSequence`, and a numeric field would have been treated as a resource id there, so it is probably a `String`. I still need to confirm that in the model class. The helper dereferences `mGoodFriendList` without a check. That matches the existing contract spelled out in `beforeSetContentView`: the object must be non-null from there on. I extend that comment so it lists the phone actions among the code paths that rely on it.

I considered disabling the phone view in `InitValues` when there is no number, instead of toasting. ButterKnife's click binding marks the view clickable when it attaches the listener. I would also have to be sure the bind runs before `afterSetContentView`, which the base class probably guarantees but I have not checked. A disabled `TextView` may also pick up a greyed text colour from its theme, which would change the look of existing profiles. A toast on tap is self-contained and changes nothing visual, so I prefer it.

I also considered routing the dial through the presenter, the way `onViewSendMessageFriendView` is a presenter callback. Dialing involves no network call and no result from the server. Adding presenter methods for it would spread a purely local UI action across three types for no gain. The handlers stay in the activity.

Example one: a friend whose `mobile` is "138 0013-8000". Today a tap on the number does nothing and a long press does nothing. With the new handlers, the helper returns "13800138000". A tap opens the dialer showing 13800138000, provided a dialer resolves. A long press puts 13800138000 on the clipboard and shows "号码已复制". The screen itself still reads "138 0013-8000".

Example two: a friend whose `mobile` is null, or a string of spaces. Today the view is empty or blank, and gestures do nothing. Now `TextUtils.isEmpty` catches null and the empty string. The all-spaces value strips down to an empty string and is also turned into null. Either gesture then shows "暂无电话号码", and no intent is built and no clip is written.

Nothing else a caller sees changes. The list holder still launches the activity with the same intent carrying the "friend" extra. The release test still opens it the same way, and the title, the field texts, the level mapping and the send-button flow stay as they are. The class header comment does need adjusting. It speaks of "The click handler" as if there were only one, so I qualify it as the send button's handler and add a sentence describing the tap and long-press behaviour on the number.

A test should pin down the normaliser first. Spaces and dashes are removed, a leading plus sign survives, and null, the empty string and all-whitespace input all yield null. On the activity it should check that a tap with a valid number starts an intent with action `ACTION_DIAL` and data `tel:13800138000`. A tap with no number should start nothing and show the missing-number toast. A long press should leave the cleaned number as the primary clip's text and return true, so the tap handler does not fire after it.

One more edge case is a friend object where `mobile` holds something that is not a phone number at all, like a placeholder word. The helper does not validate digits. It passes the text to the dialer, which shows it as typed and lets the user correct it. I think that is the right level of strictness here: strict validation could wrongly reject extensions or international formats, and ACTION_DIAL never places a call by itself.

@@ -2,18 +2,27 @@
  * Shows one friend's profile, taken as a serialized object from the launching intent's "friend"
  * extra, and lets the user move on to ReleaseDanBaoInfoActivity with that friend's id.
  * beforeSetContentView reads the object, and afterSetContentView fills the title and the bound
- * text fields from it before building the presenter. The click handler and
+ * text fields from it before building the presenter. The send button's click handler and
  * onViewSendMessageFriendView start the same screen with the same "friendid" extra, while
- * onViewFriendDetailView leaves the screen unchanged.
+ * onViewFriendDetailView leaves the screen unchanged. Tapping the phone number opens the
+ * system dialer with the number filled in, and a long press copies it to the clipboard; when
+ * the friend has no number, or no dialer is installed, a short toast says so instead.
  */
 package com.android.money.fragrant.ui.activity.user.circlefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.money.fragrant.R;
 import com.android.money.fragrant.data.model.CommonResult;
@@ -53,11 +62,14 @@
     private GoodFriendDetailPresenter   mPresenter;
     private GoodFriendList              mGoodFriendList;
 
+    // Description stored with the copied phone number on the clipboard.
+    private static final String         PHONE_CLIP_LABEL = "phone";
+
     @Override
     protected void beforeSetContentView() {
         // mGoodFriendList must be non-null from here on, because the log line, the title,
-        // InitValues and both navigation paths dereference it without a check; the launching
-        // intent therefore has to carry a "friend" extra.
+        // InitValues, both navigation paths and the phone actions dereference it without a
+        // check; the launching intent therefore has to carry a "friend" extra.
         mGoodFriendList = (GoodFriendList) requestIntent.getSerializableExtra("friend");
         YTQlog("==好友详情=="+mGoodFriendList.toString());
     }
@@ -90,6 +102,8 @@
         mCompany.setText(mGoodFriendList.company);
         mChairman.setText(mGoodFriendList.position);
         mCard.setText(mGoodFriendList.id_number);
+        // The number is shown exactly as stored; the dial and copy actions work on a cleaned-up
+        // copy without spaces or dashes.
         mPhone.setText(mGoodFriendList.mobile);
         mCompanyprofile.setText(mGoodFriendList.company_profile);
         // Map known user_type codes to membership level names
@@ -118,6 +132,41 @@
         mContext.startActivity(intent);
     }
 
+    @OnClick(R.id.phone)
+    public void onclickPhone(){
+        String number = getDialNumber();
+        if(number == null){
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still has to press the call button.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony, such as some tablets, have nothing to handle the intent.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    @OnLongClick(R.id.phone)
+    public boolean onLongClickPhone(){
+        String number = getDialNumber();
+        if(number == null){
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            // The long press is still consumed so that it does not also fire the tap.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onViewFriendDetailView(CommonResult<GoodFriendList> gf) {
@@ -142,4 +191,16 @@
     public void hideProgress(){
         dismissRefresh();
     }
+
+    /**
+     * Returns the friend's mobile number with whitespace and dashes removed, or null when the
+     * friend has no number that could be dialed or copied.
+     */
+    private String getDialNumber(){
+        if(TextUtils.isEmpty(mGoodFriendList.mobile)){
+            return null;
+        }
+        String number = mGoodFriendList.mobile.replaceAll("[\\s-]", "");
+        return number.length() == 0 ? null : number;
+    }
 }
